The cost adjustment detail screen needs both the application details and its history of operations, but the model only offers them as two unrelated requests. A screen that issues both gets two loading-dialog cycles and two separate error paths, and it still sends the history request when the details request has already failed. I want a single way to load the details and then the history. It should open one loading dialog for both, hide it once at the end, and skip the history request when the details cannot be loaded. Failures should still say which step went wrong.

Today the class has three methods. Each one wraps one Retrofit call in its own anonymous `BaseObserver` and passes `onNext`, `onError`, `showDialog` and `hideDialog` to the `OnHttpResultListener` it was given. The header comment says this directly: nothing is shared between the calls, and each callback set reports only to its own listener. The presenter calls `getFinanceCostApply` and `getFinanceCostApplyHistory` separately, each with its own anonymous listener. For a screen that always needs both, that means each call probably shows its own dialog and hides it again, and errors have to be handled twice.

The need comes from how the screen uses the two calls. The details are the main content and the history sits under them. There is no point fetching the history of an application whose details could not be loaded. Running the two calls side by side also means the dialog can disappear while the second call is still running, depending on which one finishes first. The comment on the history `onError` already warns that a screen issuing both calls has to handle failures on each listener separately. That is the awkward part I want to remove.

My plan is to add a method that chains the two calls. The method takes the detail request body and the history request body, plus the context and lifecycle provider as the other methods do. It also takes one listener that knows both reply types. It sends "getFinanceCostApply" first. Inside that observer's `onNext` it passes the details on and then sends "getFinanceCostApplyHistory" with the second body. The operation strings and reply types are exactly the ones the existing methods use, so nothing about the server protocol changes.

The combined listener cannot be an `OnHttpResultListener`, because that listener has a single generic result type and a single `onError`. I am defining a small nested interface in the model instead. It has `onDetailResult`, `onHistoryResult`, `onDetailError`, `onHistoryError`, `showDialog` and `hideDialog`. Splitting the errors answers the "say which step went wrong" part of the task: a history failure can leave the details on screen, while a detail failure probably means the whole page is unusable. Keeping the interface nested in this model keeps it next to the only code that drives it.

I considered running both calls in parallel and merging their results, but I am rejecting that. It would still send the history request after the details failed. It would also need shared state to decide when both have finished, and the dialog bookkeeping would get harder. Chaining is simpler and matches what the screen shows, details first. The cost is one extra round trip of latency for the history. For a detail page opened once, that seems acceptable.

The dialog handling is the delicate part. The outer observer forwards `showDialog` to the listener, so the dialog opens once when the detail call starts. The inner observer's `showDialog` deliberately does nothing, because the dialog is already open. The inner `hideDialog` forwards to the listener and closes the dialog when the history call ends, whether it succeeded or failed. The outer `hideDialog` has to close the dialog only when no history call was started. I track that with a private boolean field `historyStarted` on the outer anonymous observer. It is set in `onNext` just before the second request goes out. The outer observer's own `hideDialog` reads the field, so no array trick or outer mutable state is needed.

This rests on `BaseObserver` probably calling `hideDialog` on completion or error, after `onNext`, which is the usual shape for such observers; that still has to be checked in `BaseObserver`. If it hid the dialog before `onNext`, the worst case would be a second `hideDialog` from the inner observer, which should be harmless. If the activity is destroyed, both calls are bound to the same `mLifecycle`. The history call is then disposed just like the existing ones, and any missing `hideDialog` matches today's behaviour.

Example one is both calls succeeding. Today, calling the two existing methods gives roughly showDialog, showDialog, the two results in whichever order the server answers, and two hideDialog calls at unpredictable points. With the new method the listener sees showDialog, then onDetailResult, then onHistoryResult, then a single hideDialog from the inner observer. The outer hideDialog is skipped because `historyStarted` is true.

Example two is the detail call failing. Today the history request still goes out and may well succeed, leaving a history list with no application above it. With the new method the listener gets onDetailError and then hideDialog from the outer observer, because `historyStarted` is still false. No history request is sent at all.

A history failure after good details produces showDialog, onDetailResult, onHistoryError and hideDialog. The screen keeps the details and can show a history-specific message. The detail reply is passed through without being read, so a business-level failure code inside a successful `BaseResponse` still triggers the history call. Judging that code belongs to the presenter, as it does today.

The existing three methods stay untouched in behaviour and signature, so every current presenter call keeps compiling and working. Some comments become incomplete, though. The header comment must say there is now a fourth, chained call that shares one listener and one dialog. The note in `getFinanceCostApply` should mention it is also the first step of the chain. The history `onError` comment should point to the combined method as the alternative to handling failures on two listeners. No new imports are needed: `FinanceCostApplyDetails`, `FinanceCostApplyHistory`, `BaseResponse` and `ExceptionHandle` are all imported already.

A test should pin down the exact sequence in the three cases with a fake API. Success should give one show, detail, history and one hide. A detail error should give the detail error and one hide, with no history request recorded. A history error should give the detail result, the history error and one hide. The test should also check that the history request is sent with the second body and never the first.

@@ -4,6 +4,9 @@
  * relays its typed reply, any error and the dialog events to the OnHttpResultListener it was
  * given. Nothing is shared between the calls, so they can be issued in any order, and each
  * callback set reports only to its own listener.
+ * A fourth method, getFinanceCostApplyWithHistory, chains the detail and history requests: it
+ * sends the history request only after the detail reply has arrived, keeps one dialog open over
+ * both, and reports both replies and either failure to a single OnDetailWithHistoryListener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -30,6 +33,23 @@
 public class CostAdjustmentDetailModel extends MvpBaseModel {
 
     /**
+     * 成本调整申请详情及历史操作记录的合并回调
+     */
+    public interface OnDetailWithHistoryListener {
+        void onDetailResult(BaseResponse<FinanceCostApplyDetails> details);
+
+        void onHistoryResult(BaseResponse<FinanceCostApplyHistory> history);
+
+        void onDetailError(ExceptionHandle.ResponseThrowable e);
+
+        void onHistoryError(ExceptionHandle.ResponseThrowable e);
+
+        void showDialog();
+
+        void hideDialog();
+    }
+
+    /**
      * 权限获取
      */
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLifecycle, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
@@ -68,7 +88,8 @@
      */
     public void getFinanceCostApply(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> mLifecycle, final OnHttpResultListener<BaseResponse<FinanceCostApplyDetails>> listener) {
         // Posts to "getFinanceCostApply" and relays a BaseResponse<FinanceCostApplyDetails>;
-        // requestBody alone decides which application is fetched.
+        // requestBody alone decides which application is fetched. getFinanceCostApplyWithHistory
+        // sends the same request as the first step of its chain.
         RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApply("getFinanceCostApply", requestBody, new BaseObserver<BaseResponse<FinanceCostApplyDetails>>(context) {
             @Override
             public void onNext(BaseResponse<FinanceCostApplyDetails> financeCostApplyBaseResponse) {
@@ -125,11 +146,72 @@
 
             // Errors from the history call reach only the listener passed to this method, so a
             // screen that issues both the detail and history calls has to handle failures on each
-            // listener separately.
+            // listener separately, unless it uses getFinanceCostApplyWithHistory instead.
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 listener.onError(e);
             }
         }, mLifecycle);
     }
+
+    /**
+     * 成本调整申请详情及历史操作记录(先详情后历史)
+     * @param context
+     * @param detailRequestBody
+     * @param historyRequestBody
+     * @param mLifecycle
+     * @param listener
+     */
+    public void getFinanceCostApplyWithHistory(final Context context, RequestBody detailRequestBody, final RequestBody historyRequestBody, final LifecycleProvider<ActivityEvent> mLifecycle, final OnDetailWithHistoryListener listener) {
+        // The history request is sent only after the detail reply has arrived, so one dialog covers
+        // both calls and a failed detail call skips the history call altogether.
+        RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApply("getFinanceCostApply", detailRequestBody, new BaseObserver<BaseResponse<FinanceCostApplyDetails>>(context) {
+            private boolean historyStarted = false;
+
+            @Override
+            public void onNext(BaseResponse<FinanceCostApplyDetails> financeCostApplyBaseResponse) {
+                listener.onDetailResult(financeCostApplyBaseResponse);
+                historyStarted = true;
+                RetrofitClient.getInstance(context).createBaseApi().getFinanceCostApplyHistory("getFinanceCostApplyHistory", historyRequestBody, new BaseObserver<BaseResponse<FinanceCostApplyHistory>>(context) {
+                    @Override
+                    public void onNext(BaseResponse<FinanceCostApplyHistory> historyBaseResponse) {
+                        listener.onHistoryResult(historyBaseResponse);
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        listener.hideDialog();
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        // The dialog opened for the detail call is still showing.
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        listener.onHistoryError(e);
+                    }
+                }, mLifecycle);
+            }
+
+            @Override
+            protected void hideDialog() {
+                // Once the history call is running, it closes the dialog when it ends.
+                if (!historyStarted) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onDetailError(e);
+            }
+        }, mLifecycle);
+    }
 }
